The monitor-centre tests barely cover multi-lens cameras. The test that promises each lens plays its channel only taps the second lens and checks channel "2". That result would also come from a page that numbers lenses by position, or one that plays the last channel for every row. Nothing checks that a single-lens and a multi-lens camera can share the centre, with only the multi-lens one opening a lens page. The single-lens test opened from Mine never checks which channel plays. The tests should cover all of this, so regressions in channel routing get caught.

Today the file has three tests. The first opens the centre from the Mine screen with one online and one offline camera. The second reaches it from a camera's device page. The third injects two channels into a camera's vendorParams and walks from the centre to the lens page. Only the third touches multi-lens behaviour, and it checks little. It waits for the 下镜头 row, taps it, and checks that the intent carries the camera's id and channel "2".

That one check proves much less than the test name, "each playing its channel", claims. The channels are "1" and "2" at positions 0 and 1, so "2" is both the channel value and the one-based position. A lens page that ignores the channel list and plays position-plus-one would pass. So would a page that hands every row the last channel, or one that reads the wrong array, because only one lens is ever tapped. The upper lens is never tapped, and nothing checks that the lens page has one row per lens.

The tap on the camera row has a gap too. The file's header comment and the inline comment both say this tap starts a second MonitorCenterActivity. But the test passes the intent straight to Robolectric.buildActivity, and nothing asserts the intent's component. If the camera row opened CameraActivity directly, the test would fail in an odd way instead of at the point that matters.

The single-lens paths have a smaller gap. The device-page test checks that a camera with no channel list plays channel "1". The Mine-screen test checks the component and the device id, but not the channel. The device-page test checks the channel but not that the intent targets CameraActivity. Neither adds much alone, but both are cheap to pin down next to the new checks.

No test puts a single-lens and a multi-lens camera in the same list. That is probably the normal case in a real house. It is where a mix-up is likely: the adapter has to decide per row whether a tap plays or opens lenses, and per row whether to show a lens count.

My plan has several parts. First, I factor out the vendorParams injection. It is now three inline lines in one test and will be needed in three. A private lenses(id, channels, names) helper writes both arrays with Gson into the backend state, just as the inline code does, so the server sees exactly what it sees today.

Second, I add a tap(screen, list, name) helper. It clicks a row's view_transparent_overlay and returns shadowOf(screen).getNextStartedActivity(). Every test repeats that two-line pair, and the new loops would repeat it many times.

Third, I add a lensPage(intent) helper. It asserts that the intent targets MonitorCenterActivity, then builds that activity with setup().visible(). Keeping visible() matters: as the existing comment says, it attaches the window so the RecyclerView lays out child rows. The row helper only searches laid-out children.

I keep the existing single-lens tests mostly as they are. I don't route them through tap, since their current form is fine and extra churn would not help. The Mine-screen test gains an assertion that the online camera plays channel "1". The device-page test gains a component assertion on CameraActivity.

The multi-lens test keeps all its current checks: the single row, "2个摄像头", the "摄像头" title, the device id and channel "2" for 下镜头. It gains more. It waits until both lens rows are laid out and asserts the lens list has exactly two children, so the camera does not also appear as a row. It taps 上镜头 and expects CameraActivity with the same device id and channel "1", and then taps 下镜头 as before. The await condition grows from one row to both. Otherwise the count check could run while only one row is bound.

I also considered changing the existing test to use non-contiguous channels. That would weaken its link to the simple two-lens case it describes. Instead, a separate test injects channels "1", "3", "5" under the names 东侧, 西侧 and 车道. Under the current lines, no test would notice if 西侧 played "2". Under the new test, tapping each name in turn must give "1", "3" and "5", and the camera row must read "3个摄像头". This is the case that separates "channel from the list" from "channel from position". The loop reads both names and channels from the same lists it passed to lenses(), so the expected data lives in one place.

A third new test mixes the two kinds. It creates 走廊摄像头 as a plain online camera and 全景摄像头 with two lenses. It opens the centre directly and waits for both rows by name. It asserts two children, one per camera regardless of lens count, and "2个摄像头" on the multi-lens row. Tapping 走廊摄像头 must start CameraActivity with that camera's id and channel "1". Tapping 全景摄像头 must go through lensPage, which asserts the MonitorCenterActivity component, and its upper lens must play channel "1" of the multi-lens camera's id. The multi-lens row is found by name, not by child index, because the order of the two rows is not something the tests should pin.

Each new camera gets its own serial (MC0000005 to MC0000007), and all but 全景摄像头 get their own model name. The existing serials and the permission passed to grantPermissions stay unchanged. Each test still grants READ_PHONE_STATE before opening the centre, as the others do, so no permission prompt interferes.

java.util.List becomes a new import for the helper's parameters and the loop's data. Gson and JsonObject stay in use inside the helper, and Arrays stays in use at every call site. The header comment still describes the flow correctly: a camera with several channels opens a second MonitorCenterActivity listing its lenses. The in-test comment about the tap starting another MonitorCenterActivity still applies, and now the helper asserts it. No check is dropped or loosened anywhere. Every original assertion survives, some in extended form.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +96,25 @@
         return null;
     }
 
+    /** Gives the camera several lenses in the backend state, as its vendor reports them: one channel and one name each. */
+    private void lenses(String id, List<String> channels, List<String> names) {
+        JsonObject vendor = backend.server.state(id).getAsJsonObject("params").getAsJsonObject("vendorParams");
+        vendor.add("channels", new Gson().toJsonTree(channels));
+        vendor.add("channelNames", new Gson().toJsonTree(names));
+    }
+
+    /** Taps the named row's transparent overlay and returns the intent the screen started for it. */
+    private static Intent tap(Activity screen, RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.view_transparent_overlay).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the lens page a multi-lens camera's row starts, visible so that its rows are laid out. */
+    private static MonitorCenterActivity lensPage(Intent intent) {
+        assertEquals(MonitorCenterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MonitorCenterActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void theHouseCamerasPlayAndOneTheCloudCannotReachIsMarkedOffline() throws Exception {
         FamilyTestSupport.signIn(backend);
@@ -122,6 +142,8 @@
         assertEquals(CameraActivity.class.getName(), play.getComponent().getClassName());
         // The online camera opens CameraActivity with the id that DataManager returned for it.
         assertEquals(living, play.getStringExtra("BUNDLE_KEY_DEVICE_ID"));
+        // A single-lens camera plays channel "1".
+        assertEquals("1", play.getStringExtra("BUNDLE_KEY_CHANNEL"));
     }
 
     @Test
@@ -143,6 +165,7 @@
         BackendRule.await(() -> row(list, "阳台摄像头") != null);
         row(list, "阳台摄像头").findViewById(R.id.view_transparent_overlay).performClick();
         Intent play = shadowOf(center).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(camera, play.getStringExtra("BUNDLE_KEY_DEVICE_ID"));
         // A camera with no channel list in its state plays channel "1".
         assertEquals("1", play.getStringExtra("BUNDLE_KEY_CHANNEL"));
@@ -154,9 +177,7 @@
         String vr = camera("MC0000003", "全景摄像头", true);
         // Two channels with the names 上镜头 and 下镜头 are added to the camera's vendorParams in the
         // backend state before the centre loads.
-        JsonObject lenses = backend.server.state(vr).getAsJsonObject("params").getAsJsonObject("vendorParams");
-        lenses.add("channels", new Gson().toJsonTree(Arrays.asList("1", "2")));
-        lenses.add("channelNames", new Gson().toJsonTree(Arrays.asList("上镜头", "下镜头")));
+        lenses(vr, Arrays.asList("1", "2"), Arrays.asList("上镜头", "下镜头"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         // visible() attaches the window, so the RecyclerView lays out the child rows that the test
@@ -168,17 +189,76 @@
         assertEquals("2个摄像头", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dev_num)).getText().toString());
         list.getChildAt(0).findViewById(R.id.view_transparent_overlay).performClick();
 
-        Intent lensesPage = shadowOf(center).getNextStartedActivity();
         // The tap's intent starts another MonitorCenterActivity, which is built from it to show
         // the lenses.
-        MonitorCenterActivity vcr = Robolectric.buildActivity(MonitorCenterActivity.class, lensesPage).setup().visible().get();
+        MonitorCenterActivity vcr = lensPage(shadowOf(center).getNextStartedActivity());
         RecyclerView lensList = vcr.findViewById(R.id.rv_camera);
-        BackendRule.await(() -> row(lensList, "下镜头") != null);
+        BackendRule.await(() -> row(lensList, "上镜头") != null && row(lensList, "下镜头") != null);
         assertEquals("摄像头", vcr.getTitle().toString());
-        row(lensList, "下镜头").findViewById(R.id.view_transparent_overlay).performClick();
-        Intent play = shadowOf(vcr).getNextStartedActivity();
+        // The lens page has one row per lens and none for the camera itself.
+        assertEquals(2, lensList.getChildCount());
+        Intent upper = tap(vcr, lensList, "上镜头");
+        assertEquals(CameraActivity.class.getName(), upper.getComponent().getClassName());
+        assertEquals(vr, upper.getStringExtra("BUNDLE_KEY_DEVICE_ID"));
+        assertEquals("1", upper.getStringExtra("BUNDLE_KEY_CHANNEL"));
+        Intent play = tap(vcr, lensList, "下镜头");
         assertEquals(vr, play.getStringExtra("BUNDLE_KEY_DEVICE_ID"));
         // The second lens plays its own channel, "2", of the same device.
         assertEquals("2", play.getStringExtra("BUNDLE_KEY_CHANNEL"));
     }
+
+    @Test
+    public void aSingleLensAndAMultiLensCameraShareTheCentreAndOnlyTheMultiLensOneOpensItsLenses() throws Exception {
+        FamilyTestSupport.signIn(backend);
+        String hall = camera("MC0000005", "走廊摄像头", true);
+        String vr = camera("MC0000006", "全景摄像头", true);
+        lenses(vr, Arrays.asList("1", "2"), Arrays.asList("上镜头", "下镜头"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        MonitorCenterActivity center = Robolectric.buildActivity(MonitorCenterActivity.class).setup().visible().get();
+        RecyclerView list = center.findViewById(R.id.rv_camera);
+        BackendRule.await(() -> row(list, "走廊摄像头") != null && row(list, "全景摄像头") != null);
+        // Each camera is one row, whatever its number of lenses.
+        assertEquals(2, list.getChildCount());
+        assertEquals("2个摄像头", ((TextView) row(list, "全景摄像头").findViewById(R.id.tv_dev_num)).getText().toString());
+
+        // The single-lens camera plays straight away, on channel "1".
+        Intent play = tap(center, list, "走廊摄像头");
+        assertEquals(CameraActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(hall, play.getStringExtra("BUNDLE_KEY_DEVICE_ID"));
+        assertEquals("1", play.getStringExtra("BUNDLE_KEY_CHANNEL"));
+
+        // The multi-lens camera leads to its lenses instead, and they play its channels.
+        MonitorCenterActivity vcr = lensPage(tap(center, list, "全景摄像头"));
+        RecyclerView lensList = vcr.findViewById(R.id.rv_camera);
+        BackendRule.await(() -> row(lensList, "上镜头") != null);
+        Intent upper = tap(vcr, lensList, "上镜头");
+        assertEquals(vr, upper.getStringExtra("BUNDLE_KEY_DEVICE_ID"));
+        assertEquals("1", upper.getStringExtra("BUNDLE_KEY_CHANNEL"));
+    }
+
+    @Test
+    public void eachLensPlaysTheChannelTheCameraListsForItNotItsPosition() throws Exception {
+        FamilyTestSupport.signIn(backend);
+        String garage = camera("MC0000007", "车库摄像头", true);
+        // The channels skip numbers, so a lens played by its position would get the wrong one.
+        List<String> channels = Arrays.asList("1", "3", "5");
+        List<String> names = Arrays.asList("东侧", "西侧", "车道");
+        lenses(garage, channels, names);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        MonitorCenterActivity center = Robolectric.buildActivity(MonitorCenterActivity.class).setup().visible().get();
+        RecyclerView list = center.findViewById(R.id.rv_camera);
+        BackendRule.await(() -> row(list, "车库摄像头") != null);
+        assertEquals("3个摄像头", ((TextView) row(list, "车库摄像头").findViewById(R.id.tv_dev_num)).getText().toString());
+
+        MonitorCenterActivity vcr = lensPage(tap(center, list, "车库摄像头"));
+        RecyclerView lensList = vcr.findViewById(R.id.rv_camera);
+        BackendRule.await(() -> lensList.getChildCount() == 3);
+        for (int i = 0; i < names.size(); i++) {
+            Intent play = tap(vcr, lensList, names.get(i));
+            assertEquals(garage, play.getStringExtra("BUNDLE_KEY_DEVICE_ID"));
+            assertEquals(channels.get(i), play.getStringExtra("BUNDLE_KEY_CHANNEL"));
+        }
+    }
 }
